The picker dialog can be kept and opened again, but it does not distinguish a choice the user confirmed from one they abandoned. If someone turns the wheel and then backs out without pressing OK, the wheel stays on the abandoned entry. The next opening starts there, and pressing OK straight away delivers it. Callers should be able to ask, per dialog, that closing without OK puts the wheel back on the last confirmed or preset entry. A wheel-change listener should hear about that move back. Dialogs that do not ask must behave as they do today.

The dialog keeps its state in one place, the wheel itself. Both setSelect methods write to it with setCurrentItem, and the OK branch reads it with getCurrentItem and passes that index to mSelectValueInterface. No field says which position was last agreed on, so a position the user merely passed through looks exactly like one they confirmed.

That matters because a Dialog object can be shown more than once. On the platform, the back key and a touch outside a cancelable dialog go through cancel(), which this class does not intercept around its click handling. Nothing moves the wheel back on that path, so the next opening begins where the abandoned one ended.

Take a list of "A", "B", "C" with setSelect(1) called before opening. The user turns to "C" and presses back. Today getCurrentItem still answers 2, so reopening shows "C", and an immediate OK hands 2 to the listener although nobody chose it. With the option on, cancel() finds 2 in the wheel and 1 as the confirmed position, sets the wheel to 1, and the same immediate OK later passes 1.

A caller could work around this by calling setSelect before every show(), but then each one has to store the last confirmed index itself, duplicating knowledge the dialog already has at the moment OK is pressed. The dialog is the better home for it: one int for the confirmed position and one boolean for the option. The boolean starts false because the existing callers, such as the gender picker and the navigation app picker, never asked for the wheel to move on its own, and for them an abandoned position may even be acceptable.

I considered taking a snapshot of the wheel in show() and going back to that. It is slightly smaller, but it misses a setSelect made while the dialog is open: cancelling would undo the caller's own decision. Recording the position where it is decided avoids that. So init, both setSelect methods and OK each update mConfirmedPosition, and they do so whether or not the option is on. A caller can then switch the option on late and still get a meaningful position.

In init I read the position from the wheel instead of assuming 0. The method can be called again with another array, and nothing in those lines resets the wheel, so its current item may be left over from the earlier list. Reading it keeps the two values equal at that point. A caller that swaps lists probably still wants to call setSelect afterwards, as it would today.

The setSelect that takes an index accepts only positions from 0 up to but not including list.length, and the recording sits inside that same condition. An ignored position therefore leaves the confirmed one alone. The text version moves the wheel on every match, and the recording goes beside each move. For "A", "B", "A" and the text "A" the wheel ends at 2 and so does the confirmed position; if the user then turns to 0 and cancels, it goes back to 2 and not to the first "A". Text without a match changes neither value.

Order matters in the OK branch. I record the wheel's index before mSelectValueInterface is called, because that listener may itself call setSelect, for instance to refuse a choice, and its decision has to be the later one. The recording also has to happen when no listener is set, so it cannot live inside the existing null check. That brings in a small risk: a dialog whose init was given nothing has no wheel, and OK without a listener touches no wheel today. The recording therefore checks mSelectorWheel for null, so this case does not start to fail.

Restoring in cancel() alone is not quite enough. A wheel that was flung just before the user backed out probably keeps turning for a moment and could come to rest elsewhere after the restore. A caller may also close the dialog with dismiss(), which bypasses cancel(). For both reasons show() restores as well, but only when the dialog is not already showing; a second show() on an open dialog must not pull the wheel away from under the user's finger.

The shared helper does nothing if the option is off, if there is no wheel, or if the wheel already stands on the confirmed position. Otherwise it uses the same setCurrentItem call as setSelect, so a wheel listener is told about the move in the ordinary way. In the first example it gets 1 and 2 while the user turns, provided the wheel goes directly, and then 2 and 1 on cancel. I prefer that to silence, since a listener that mirrors the wheel would otherwise be left holding the abandoned value. A caller that plays something on each change may not like it, and that is one more reason for leaving the option off by default; the comment on the setter says so.

In cancel() the restore comes before super.cancel(), so code that reacts to the cancellation and asks the dialog for its position finds the confirmed one. Nothing new is needed from the wheel library, only the two calls already made here, and no import changes.

A test should fix the default first: with the option untouched, a turn from 1 to 2 followed by cancel() leaves 2. With it on, the same steps give 1 and one extra change from 2 to 1. Further cases worth pinning are OK at 2, then a turn to 0 and cancel, which must give 2; a setSelect made inside the selection listener, which must survive a later cancel; a plain dismiss() followed by show(), which must open on the confirmed entry; and cancel() on a dialog whose init received an empty array, which must not throw.

@@ -36,6 +36,13 @@
 
 	private WheelChangedInterface mWheelChangeInterface;
 
+	// Position the wheel goes back to when the dialog is closed without OK: the last one recorded
+	// by init, setSelect or OK. It is kept up to date even while the option is off, so the option
+	// can be switched on at any time.
+	private int mConfirmedPosition;
+
+	private boolean mRestoreOnCancel;
+
 	public SelectSigleWheelDialog(Context context, String str) {
 		super(context);
 		mContext = context;
@@ -61,12 +68,15 @@
 
 		mSelectorWheel = (WheelView) findViewById(R.id.w_content);
 		mSelectorWheel.setViewAdapter(listAdapter);
+		// Read from the wheel, because an earlier list may have left it on another item than 0.
+		mConfirmedPosition = mSelectorWheel.getCurrentItem();
 	}
 
 	public void setSelect(int position) {
 		// Positions outside 0..length-1 are ignored and the wheel keeps its current item.
 		if (position >= 0 && position < list.length) {
 			mSelectorWheel.setCurrentItem(position);
+			mConfirmedPosition = position;
 		}
 	}
 
@@ -78,6 +88,7 @@
 			for (String str : list) {
 				if (selectStr.equals(str)) {
 					mSelectorWheel.setCurrentItem(position);
+					mConfirmedPosition = position;
 				}
 
 				position++;
@@ -95,11 +106,55 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
+			// Recorded before the listener runs, so that a setSelect made by the listener wins.
+			// There is no wheel if init was given nothing to show.
+			if (mSelectorWheel != null) {
+				mConfirmedPosition = mSelectorWheel.getCurrentItem();
+			}
 			if (mSelectValueInterface != null) {
 				int i = mSelectorWheel.getCurrentItem();
 				mSelectValueInterface.onClick(i);
 			}
 			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether closing the dialog without OK discards the user's scrolling. When on, the
+	 * wheel goes back to the position last confirmed with OK or set through setSelect, whichever
+	 * came later. When off, which is the default, the wheel stays where the user left it.
+	 * 
+	 * The move back is reported to the WheelChangedInterface like any other change.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		mRestoreOnCancel = restoreOnCancel;
+	}
+
+	@Override
+	public void show() {
+		// Covers what cancel() cannot: a plain dismiss(), and a wheel that was still turning when
+		// the dialog was cancelled. A dialog that is already open keeps the user's position.
+		if (!isShowing()) {
+			restoreConfirmedPosition();
+		}
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog both end up here; OK does not.
+		restoreConfirmedPosition();
+		super.cancel();
+	}
+
+	private void restoreConfirmedPosition() {
+		// Without a successful init there is no wheel to move.
+		if (!mRestoreOnCancel || mSelectorWheel == null) {
+			return;
+		}
+
+		if (mSelectorWheel.getCurrentItem() != mConfirmedPosition) {
+			mSelectorWheel.setCurrentItem(mConfirmedPosition);
 		}
 	}
 
